Cancelling a file send while the file is still being prepared does nothing today. The request is dropped, aborted() stays false and the whole file goes to the node anyway. This matters most for database restores, where header stripping and sizing come before the send. Make a cancel that arrives before the send begins stop it: nothing is sent, the transfer reports itself as aborted, and it does not count as a success. In the same preparation phase, a failure while stripping the database header must no longer delete the file the user selected.

The run method does two quite different things in one body. It first prepares a source, which for operations 2 and 8 means checking for a database header, stripping it, and working out the decompressed length. Only afterwards does it create the CtcHttpRetriever and call transferContent. The retriever field stays null for the whole first phase, and both abort and aborted depend on it.

That is the cause of the lost cancel. The comment on abort says that it has an effect only if the send has already been started, and aborted returns false whenever retriever is null. A cancel that arrives while stripHeader or findGZIPRealLength is working therefore leaves no trace. When preparation finishes, run creates a fresh retriever that knows nothing of the earlier request, and the file goes out.

I know that DataTransferJob builds a DataTransfer, calls start, and then asks aborted and failed, and that it passes a cancel on through abort. Since start works in the calling thread, the cancel has to come from another thread. How long the preparation takes depends on DatabaseHeader and DataComm, but both probably read much of the file, so for a large backup the window is probably wide enough for a user to hit.

The second problem sits in the same phase. For a file with a header, decompress becomes true before stripHeader is called, and fileName is replaced only when stripHeader returns. The finally block deletes fileName whenever decompress is true for operations 2 and 8. Its comment says that only the derived file is removed, but that does not hold if stripHeader throws: fileName is then still the path the user picked, and that file is deleted.

Take operation 2 with a selected file node.db that has a header, and a cancel while the header is being stripped. Under the present lines retriever is null, aborted answers false, the length is computed, the stream is opened and transferContent runs. If the node accepts the file, error is 200. Under the new lines the cancel sets abortRequested, openDatabase returns null after the strip, no retriever is created, error is -1 and aborted answers true.

Now take the same node.db with stripHeader throwing an IOException. At present decompress is true and fileName is still node.db, so the finally block deletes the user's backup. In the new code strippedFileName is assigned only from the value stripHeader returns, so it is still null and nothing is deleted. The exception is rewrapped with the same text about a corrupted or wrong file as before, so the user reads the same explanation and still has the file.

For the cancel I keep a flag that abort sets only while there is no retriever. Setting it on every abort would be simpler, but it would change an existing case. On 600 platforms abort may cancel the upgrade on the node and return without touching the retriever, and aborted then reflects the retriever alone. With a flag confined to the time before the retriever exists, that later case keeps its present answer.

The handover from preparation to sending has to be atomic. If run tested the flag and then created the retriever without a lock, a cancel could fall between the two steps and be lost again. So abort tests for a null retriever and sets the flag under the object's lock, and run tests the flag and creates the retriever under the same lock. A request is either recorded before the retriever exists, and blocks it, or it finds a retriever to act on.

It follows that a set flag means the retriever is never created, and an existing retriever from this run means the flag stays clear. That lets aborted keep its shape and return the flag in place of the constant false. The flag is volatile because aborted reads it without the lock. I do not make run itself synchronized, since abort would then wait for the entire transfer to finish, which defeats its purpose.

Inside the preparation I test for a cancel once, between stripping the header and measuring the length, since those are probably the two expensive steps. I considered counting the decompressed bytes here in a loop that could stop at any moment, but that would duplicate findGZIPRealLength and risk a different size going to the node. A cancel during either step is therefore honoured when that step ends, not instantly. For the plain file operations the check before the retriever is enough.

Moving the database preparation into its own method gives that check a natural place, because it can simply return null. Operations 3 and 7, as well as databases on 600 platforms, all take the file length and open a plain stream, so they share one small helper. The URLs and the IOException handling stay with each operation in run: 2, 8 and 7 still rewrap, while 3 still lets the exception through. A null stream never reaches transferContent, because it is returned only when the flag is set and run then stops first.

An aborted preparation also needs an outcome. Leaving error at 200 would call an unsent file a success, so it becomes -1 with a short message saying the transfer was aborted. The comments on error and getErrorCode explain -1 only as a thrown exception or an invalid request, so both need the new meaning. If a cancel is recorded and preparation then fails by itself, the failure message wins, while aborted still answers true. That seems right, since both things happened.

Returning early from inside the try is safe for clean-up, because the finally block still runs. A header-free copy made before the cancel was noticed is removed there, and strippedFileName is cleared afterwards. Since fileName is no longer overwritten, it keeps naming the user's file after the transfer. A cancel that comes before start is also remembered now, so a later start sends nothing; the comment on abort has to say so, because it states the opposite today.

Tests should pin down the boundaries. Calling abort before start on a plain file should give aborted true, an error code of -1 and no request to the node. A cancel during stripping should do the same and leave the selected file in place with the stripped copy gone. A header strip that throws should leave the selected file on disk and report the existing message. Finally, an ordinary restore on a 600 platform and on another one should send the same stream and size as now.

@@ -52,10 +52,22 @@
 	private String operationName;
 	private String errorMsg;
 	/**
-	 * 200 means success and is also the value before run; -1 means run threw; any other value is
-	 * the HTTP code from transferContent.
+	 * 200 means success and is also the value before run; -1 means run threw or an abort came
+	 * before the send; any other value is the HTTP code from transferContent.
 	 */
 	private int error;
+	/**
+	 * Set by abort only while retriever is still null; run then never creates the retriever.
+	 */
+	private volatile boolean abortRequested;
+	/**
+	 * The copy without database header that openDatabase made, or null; run deletes it at the end.
+	 */
+	private String strippedFileName;
+	/**
+	 * Number of bytes the opened stream delivers; set by openDatabase and openFile.
+	 */
+	private long dataSize;
 	/**
 	 * Set in run only for operation 3 on a 600 platform; while true, update ignores every progress
 	 * event.
@@ -123,34 +135,15 @@
 
 	public void run()
 	{
-		boolean decompress = false;
 		InputStream in = null;
 		try {
 			URL url;
-			File file;
-			long dataSize = 0L;
 			switch (operation)  {
 			case 2:
 			case 8:
 				try {
 					url = CtcHttpRetriever.makeUrl(hostName, "/database/");
-					// When the file carries a database header, stripHeader yields another file
-					// name; decompress remembers this so the finally block deletes that derived
-					// file after the send.
-					decompress = DatabaseHeader.fileWithHeader(fileName);
-					if (decompress) {
-						fileName = DatabaseHeader.stripHeader(fileName);
-					}
-					// On non-600 platforms the file is gzip data and the stream sends decompressed
-					// bytes, so dataSize must count decompressed bytes as well.
-					if (!(nodeModel.getPlatform().is600())) {
-						dataSize = DataComm.findGZIPRealLength(fileName);
-						in = new GZIPInputStream(new FileInputStream(fileName));
-					} else { // 600 platforms are not GZipped
-						file = new File(fileName);
-						dataSize = file.length();
-						in = new FileInputStream(file);
-					}
+					in = openDatabase();
 				} catch (IOException e) {
 					// The IOException is rewrapped with a user-facing message; the outer catch
 					// then sets error to -1 and copies that message into errorMsg.
@@ -159,16 +152,12 @@
 				break;
 			case 3:
 				url = CtcHttpRetriever.makeUrl(hostName, "/software/");
-				file = new File(fileName);
-				dataSize = file.length();
-				in = new FileInputStream(file);
+				in = openFile(fileName);
 				break;
 			case 7:
 				try {
 					url = CtcHttpRetriever.makeUrl(hostName, "/configureNode/");
-					file = new File(fileName);
-					dataSize = file.length();
-					in = new FileInputStream(file);
+					in = openFile(fileName);
 				} catch (IOException e) {
 					throw new AnnotatedException("The selected file might be corrupted\nor it is not the correct file type.", e);
 				}
@@ -189,7 +178,17 @@
 				   db.severe("SwUpgradeModel should be always be inited at this point. Somethins broken");
 			    }
 			}
-			retriever = new CtcHttpRetriever();
+			// abort takes the same lock, so a request is either seen here or finds the retriever.
+			synchronized (this) {
+				if (!abortRequested)
+					retriever = new CtcHttpRetriever();
+			}
+			if (abortRequested) {
+				// Nothing has been sent, so this must not look like a success.
+				error = -1;
+				errorMsg = "The file transfer was aborted.";
+				return;
+			}
 			// The credential string joins session, dbTypes, userName, a colon and password; for
 			// example session S, empty dbTypes, user u and password p give "Su:p".
 			error = retriever.transferContent(url, session + dbTypes + userName + ":" + password, in, dataSize, state);
@@ -214,11 +213,12 @@
 			errorMsg = e.getMessage();
 		} finally {
 			try  {
-				// fileName was reassigned only when decompress is true, so only the derived file
-				// is deleted and the user's selected file stays in place.
-				if (decompress && (operation == 2 || operation == 8)) {
-					File file = new File(fileName);
+				// Only the copy made by stripHeader is deleted; the user's selected file stays in
+				// place even when stripHeader throws.
+				if (strippedFileName != null) {
+					File file = new File(strippedFileName);
 					file.delete();
+					strippedFileName = null;
 				}
 			} catch (Exception e) {
 				db.printStackTrace(e);
@@ -246,16 +246,55 @@
 	public boolean aborted()
 	{
 		if(retriever == null)
-			return(false);
+			return(abortRequested);
 		return(retriever.aborted());
 	}
 	
 	/**
-	 * 	Aborts the file send. This has an effect only if the
-	 * 	file send has already been started.
+	 * 	Opens the database file, without its database header if it has one,
+	 * 	and sets dataSize.
+	 * 	@return The open stream, or <code>null</code> if an abort was
+	 * 	requested during the preparation.
+	 */
+	private InputStream openDatabase() throws Exception
+	{
+		String source = fileName;
+		if (DatabaseHeader.fileWithHeader(fileName)) {
+			strippedFileName = DatabaseHeader.stripHeader(fileName);
+			source = strippedFileName;
+		}
+		if (aborted())
+			return null;
+		// 600 platforms are not GZipped
+		if (nodeModel.getPlatform().is600())
+			return openFile(source);
+		// On other platforms the file is gzip data and the stream sends decompressed bytes, so
+		// dataSize must count decompressed bytes as well.
+		dataSize = DataComm.findGZIPRealLength(source);
+		return new GZIPInputStream(new FileInputStream(source));
+	}
+	
+	/**
+	 * 	Opens a file that is sent as it is and sets dataSize to its length.
+	 */
+	private InputStream openFile(String name) throws IOException
+	{
+		File file = new File(name);
+		dataSize = file.length();
+		return new FileInputStream(file);
+	}
+	
+	/**
+	 * 	Aborts the file send. If the file is still being prepared, or
+	 * 	<code>start</code> has not been called yet, nothing is sent.
 	 */
 	public void abort()
 	{
+		synchronized (this) {
+			// There is no retriever to abort yet, so the request is kept for run.
+			if (retriever == null)
+				abortRequested = true;
+		}
 		// On 600 platforms, a download that is in the download state but not actively downloading
 		// is cancelled on the node and the method returns without aborting the retriever; if that
 		// cancel throws, an error is shown and the retriever is aborted instead.
@@ -332,7 +371,8 @@
 	}
 	/**
 	 * 	Returns the error code describing the file send. The error code is
-	 * 	HTTP-defined or is -1, which denotes an invalid request.
+	 * 	HTTP-defined or is -1, which denotes an invalid request or a
+	 * 	file send that was aborted before it began.
 	 * 	@return The file send error code.
 	 */
 	public int getErrorCode()  {
